Every re-search dialog labels its confirm button with the same generic "apply" text, even where another word would suit what that dialog edits. Let each kind of dialog choose its own confirm label, so the button can say what it does. Dialogs that choose nothing must keep today's label.

The label of the positive button is fixed inside the static show method, which passes targetFragment.getString(R.string.apply) straight to the inherited show. The dialog being opened is already at hand there as the fragment parameter, but it is never asked about the label. A flight, hotel or package dialog can therefore supply its own title through the title argument, yet has no say over the button that confirms it.

I want the choice to sit with the dialog class, as the other per-dialog choices do: shouldSoftInputAdjustResize is a protected method with a default that a subclass overrides. The alternative is another parameter on show, but flight and hotel base dialogs already call it with five arguments and pass the dialog through, so each of those layers would have to forward a label too. A method on the dialog leaves these calls compiling as they are.

The timing needs care. The label is needed before the inherited show runs, so the dialog is most likely not attached to an activity yet and calling getString on it would be unsafe. For that reason the method returns a string resource id rather than a finished text, and show resolves it through targetFragment, just as it does for the cancel label. The comment on the method has to warn that an override cannot depend on the search, because nothing has been restored at that point.

For a dialog that overrides nothing, the method returns R.string.apply, so show resolves the same resource as now and the button reads the same. For a dialog whose override returns, say, R.string.cancel, the present code still shows the apply text, while the new code shows the cancel text on the positive button. A test should pin down both cases, and also that the negative button keeps R.string.cancel whatever the override returns.

@@ -58,7 +58,10 @@
 			fragment.addParameter("currentConfiguration", currentConfiguration);
 		}
 		fragment.setTargetFragment(targetFragment, 0);
-		show(fm, fragment, title, null, targetFragment.getString(R.string.apply), targetFragment.getString(R.string.cancel), true, true, null, null);
+		// The dialog is not attached yet, so it only supplies the resource id and the target
+		// fragment resolves the text.
+		String applyLabel = targetFragment.getString(fragment.getApplyButtonTextResId());
+		show(fm, fragment, title, null, applyLabel, targetFragment.getString(R.string.cancel), true, true, null, null);
 	}
 
 	@Override
@@ -178,6 +181,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the string resource used as the label of the positive button. Subclasses may override
+	 * it to describe their own action.
+	 * 
+	 * It is called from show(), before the dialog is attached and before the search is restored, so
+	 * overrides must not depend on the activity, the resources or the search.
+	 */
+	protected int getApplyButtonTextResId() {
+		return R.string.apply;
+	}
+
 	protected boolean shouldSoftInputAdjustResize() {
 		return false;
 	}
